When withdrawing an account-cancellation request fails, the only sign is a toast that disappears by itself. It is easy to miss, and a user who misses it may believe the account is safe while the cancellation is still pending. A failed withdrawal should stay on screen with the same reason text until the user answers it, and should offer to try again from there without repeating the confirmation. If the user has already left the screen, the short message is enough. This screen should have at most one of its dialogs open, and none should outlive it. The success flow stays as it is.

The screen has one job, which is to withdraw a pending cancellation request, and it has two outcomes. On result code 1 it goes back and shows a success toast. On anything else it shows a toast with either the String in data or a generic text asking the user to try again later. In the failure case the screen does not move at all, so the toast is the only thing that separates a failed withdrawal from one that was never sent.

That is a poor fit for what is at stake. A toast goes away on its own, needs no answer, and can pass while the user is looking elsewhere. The consequence of missing it is probably that the cancellation goes ahead. The generic text also tells the user to retry, yet offers no way to do so. They have to work out that the confirm button must be pressed again and the same question answered a second time.

So I want the failure to be something the user has to answer. The file already has the right tool: ConfirmDialog, built with a title, a message, two button labels and two listeners. The confirm listener in use today closes the dialog and calls cancelAccount, which is exactly what a retry button needs to do. Both dialogs therefore differ only in title, message and confirm label, and one method taking those three strings can serve both.

I considered a more general helper that takes the confirm action as an argument. Nothing here needs it, since both dialogs lead to the same call, and it would only add another layer of anonymous classes. I also considered sending the withdrawal again automatically after a failure. I reject that because the reason may be one that a repeat cannot cure, and the user should see it and decide.

The one-element array that lets the listeners reach their own dialog works for a single local dialog, but it hides the dialog from the rest of the fragment. Once a dialog can open by itself when a result arrives, the fragment has to know about it, both to replace it and to close it when the view goes away. I therefore keep the open dialog in a field and drop the array.

A field brings a trap that the array does not have. Today each tap creates its own array, so if two quick taps manage to open two dialogs, each one closes itself. With a plain field the second dialog would overwrite the reference, and the first dialog's buttons would then close the wrong one. Closing whatever is still open before building the next dialog removes that case and also gives the rule I want anyway: one dialog from this screen at a time. Closing also clears the field, so a second close does nothing.

Order matters on the confirm button. The present code closes the dialog first and only then starts the withdrawal, so that it is gone before the progress dialog appears. I keep that order in the shared method, and it covers the retry as well: the failure dialog closes, the progress dialog shows, and a new result decides again. If the second attempt fails too, a new failure dialog opens with the new reason. There is no limit on attempts, just as nothing limits repeated taps on the confirm button today.

The result arrives through a callback, so the fragment may have been detached by then. A toast does not need an activity from this fragment, but a dialog built from getContext does. If getActivity returns null when a failure comes in, I fall back to the toast with the same text, which is what happens today. The success branch also uses getActivity to go back, and I leave it alone because its behaviour is not part of this need.

A dialog can also be open when the view is destroyed, for instance when the activity is torn down. Its confirm button would then act on a screen that no longer exists. Overriding onDestroyView to close it before handing over to the superclass settles this for the confirmation as well as for the failure. The base class may do its own work in that method, so the super call has to stay.

Take result code 0 with the data "server busy". Under the present lines that text appears as a toast and nothing else happens. Under the new ones a dialog titled 撤销失败 opens with "server busy" as its message and the buttons 取消 and 重试. Pressing 重试 closes it and calls cancelAccount at once, while 取消 just closes it. With code 0 and null data, the present lines toast the generic retry text, and the new ones put that same text in the dialog.

An empty String in data still counts as a String, so it passes through unchanged. Today that gives an empty toast; with the dialog the message is empty, but the title still says that the withdrawal failed and the retry is still there. I don't replace the empty reason with the generic text, since the rule for choosing the text is not what is wrong here. The comments at the top and above cancelAccount do need new wording, because both describe the failure as something that is merely shown.

A test should pin down that a non-1 result with a String opens a dialog carrying exactly that String, that null data gives the generic text, and that the retry button closes the dialog before a second request goes out. It should also check that cancel sends nothing, that a failure on a detached fragment ends in a toast without an exception, that destroying the view closes an open dialog, and that result code 1 still goes back and shows the success toast with no dialog at all.

@@ -2,7 +2,8 @@
  * Screen with a single confirm button that withdraws a pending account-cancellation request. The
  * button opens a two-button confirmation dialog. Confirming dismisses the dialog and calls
  * AccountCancelStatusController.queryCancelStatus behind a progress dialog. The result then
- * decides between popping back with a success toast and showing an error toast.
+ * decides between popping back with a success toast and opening a failure dialog, which shows the
+ * reason and offers to send the withdrawal again.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -26,10 +27,13 @@
 @Deprecated
 public class CancellationFragment extends BaseSimpleFragment {
 
+    // the dialog currently open on this screen, confirmation or failure, or null
+    private ConfirmDialog withdrawalDialog;
+
     /**
      * Result code 1 pops back to the previous screen and then shows the success toast. Otherwise a
-     * String in data is shown as is, and any other data, including null, gets a generic retry
-     * message.
+     * String in data is the failure reason as is, and any other data, including null, gets a
+     * generic retry message. The failure dialog can start this method again.
      */
     private void cancelAccount() {
         DialogManager.getInstance().showProgressDialog(getContext(), "正在撤销...");
@@ -42,12 +46,54 @@
                     ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                     ToastUtils.show("(MixSDK)注销申请已撤销");
                 } else if (data != null && data instanceof String) {
-                    ToastUtils.show(String.valueOf(data));
+                    showWithdrawalFailure(String.valueOf(data));
                 } else {
-                    ToastUtils.show("(MixSDK)注销申请撤销失败,请稍后重试");
+                    showWithdrawalFailure("(MixSDK)注销申请撤销失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the failure on screen until the user answers it. If the screen was left while the
+     * request was running, there is no activity to hold a dialog, so a toast has to do.
+     */
+    private void showWithdrawalFailure(String reason) {
+        if (getActivity() == null) {
+            ToastUtils.show(reason);
+            return;
+        }
+        openWithdrawalDialog("撤销失败", reason, "重试");
+    }
+
+    /**
+     * Replaces any dialog still open on this screen. The cancel button only closes the dialog. The
+     * confirm button closes it first and then starts the withdrawal, so the dialog is gone before
+     * the progress dialog appears.
+     */
+    private void openWithdrawalDialog(String title, String message, String confirmText) {
+        closeWithdrawalDialog();
+        withdrawalDialog = new ConfirmDialog(getContext(), title, message, "取消", confirmText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeWithdrawalDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeWithdrawalDialog();
+                        cancelAccount();
+                    }
+                });
+        withdrawalDialog.show();
+    }
+
+    private void closeWithdrawalDialog() {
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+            withdrawalDialog = null;
+        }
     }
 
     private void initViews() {
@@ -65,26 +111,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // holder so the dialog's own button listeners can dismiss it
-                final ConfirmDialog[] confirmDialog = {null};
-                // The cancel button only closes the dialog. The confirm button closes it first and
-                // then starts the withdrawal, so the dialog is gone before the progress dialog
-                // appears.
-                confirmDialog[0] = new ConfirmDialog(getContext(), "提示",
-                        "确定撤回注销申请吗", "取消",
-                        "确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog[0].dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog[0].dismiss();
-                        cancelAccount();
-                    }
-                });
-                confirmDialog[0].show();
+                openWithdrawalDialog("提示", "确定撤回注销申请吗", "确认");
 
             }
         });
@@ -106,5 +133,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // an open dialog must not outlive the screen its buttons act on
+        closeWithdrawalDialog();
+        super.onDestroyView();
+    }
+
 
 }
